A VOA account report that carries an error message but has missing or null accounts cannot be parsed, so its errors and status are lost. Such a report should parse with an empty account list. Without an error message, missing or null accounts must still fail.

`fromJson` treats `accounts` as required in every report. The list adapter for that key has no `nullable()`, so an explicit JSON null fails while the key is being read, and `accounts!!` throws a NullPointerException when the key never appeared. The same object also carries `errors` and `status`, which matter most when something went wrong and there may be no accounts to send. The enclosing fields adapter reads `account_report` through `VoaStatusAdapter.obj().nullable()`, which accepts a null report but does not help when parsing a present report throws.

I could default `accounts` to an empty list unconditionally, but then a malformed report without any error would look like a borrower with no accounts. Tying the leniency to `errors` keeps that failure. The keys can arrive in any order, so the decision cannot be made while `accounts` is being read; it has to wait until the loop ends. That is why the list itself becomes nullable during reading, while each account inside it stays non-null.

With `{"errors":"login failed","status":"error"}`, the present code throws at `accounts!!`. The new code returns a report with an empty list, `errors` set to "login failed" and `status` set to "error". With `{"status":"pending"}`, both versions throw a NullPointerException, because `errors` is null. An empty `errors` string tells the caller nothing, so I count it as no error.

One failure changes its form: `"accounts":null` without an error message now gets past the list adapter and fails at `accounts!!` after the loop, so it surfaces as a NullPointerException. Tests should pin down missing and null accounts, each with an error message, with an empty one and with none, and should place `errors` both before and after `accounts`. They should also check that accounts sent alongside an error message are kept. The comments that call `accounts` always required need to change too.

@@ -1,7 +1,7 @@
 /*
  * Converts a VOA account report between Apollo JSON and VoaFields.AccountReport. fromJson collects
- * four keys in any order and requires only accounts, while toJson writes all four back in
- * RESPONSE_NAMES order.
+ * four keys in any order and requires accounts unless errors has text, while toJson writes all
+ * four back in RESPONSE_NAMES order.
  */
 package loan.graphql
 
@@ -32,10 +32,11 @@
     var voaType: VoaIntegrationType? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // list() has no nullable() on either side, so both the list and each account in it are
-        // required, and every element is parsed by BankAccountAdapter as a streamed object.
+        // The list may be JSON null here, because errors can still follow and decides whether
+        // accounts is required. Each account in the list is non-null and is parsed by
+        // BankAccountAdapter as a streamed object.
         0 -> accounts =
-            BankAccountAdapter.obj().list().fromJson(reader,
+            BankAccountAdapter.obj().list().nullable().fromJson(reader,
                 customScalarAdapters)
         1 -> errors = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -46,9 +47,11 @@
         else -> break
       }
     }
-    // accounts!! throws a NullPointerException when the key never appeared, while errors, status
-    // and voaType simply stay null.
-    return VoaFields.AccountReport(accounts!!, errors, status, voaType)
+    // A report with an error message may lack accounts and then gets an empty list. Without one,
+    // accounts!! throws a NullPointerException when the key was missing or null. The errors, status
+    // and voaType values simply stay null when absent.
+    val reportAccounts = if (errors.isNullOrEmpty()) accounts!! else accounts.orEmpty()
+    return VoaFields.AccountReport(reportAccounts, errors, status, voaType)
   }
 
   override fun toJson(
